The binding for the customer service screen only hands out its three views. Every screen that uses it has to keep the list and the "empty" text in step by hand, setting the visibility of both views as a pair each time data arrives. Nothing keeps them in sync when the adapter's contents change later, so one missed update leaves a blank list or an empty message over real items. The binding should offer one way to switch between the list and the empty message, and it should be able to follow an adapter's item count on its own.

Today the class is a plain holder. The constructor stores `rootView`, `recyclerView`, `toolbar` and `emptyText`, and `getRoot` returns the root. Past those fields the binding offers nothing. The screen that uses it writes the same pair of calls more than once: `emptyText` goes VISIBLE with `recyclerView` GONE, and later the opposite. It then sets the adapter straight on `binding.recyclerView`. The two views form one state, "empty" or "list", but the code treats them as two unrelated switches. A caller that flips one and forgets the other gets a screen with both views showing or both hidden.

The second gap is timing. The empty message only changes when the caller thinks to update it. If the adapter later gains or loses items through the usual notify calls, nothing reacts. With an adapter that starts at zero items, the caller shows the empty text. When three items are then inserted and `notifyItemRangeInserted(0, 3)` fires, the list stays GONE and the items are invisible until some other code path happens to flip the views back.

The binding is the natural home for this because it is the one place that holds both views together. I add `showEmpty(CharSequence)` and `showList()` right after `getRoot`. Each always sets both visibilities, so the pair can no longer drift apart. `showEmpty` takes an optional message. A null message keeps whatever text the layout or an earlier call set, so callers that only want to toggle do not have to repeat the string.

For following the data, I add `setAdapter(RecyclerView.Adapter<?>)` on the binding. It sets the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` held in a private field. It keeps the attached adapter in a second private field so it can unregister the observer when a new adapter replaces it. After registering, it syncs once straight away, so the initial state matches the count without waiting for the first notify. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can move the item count to or from zero. Range-changed and range-moved notifications leave the count alone, so I do not override them.

The sync itself is small. With no adapter attached through the binding it does nothing. With a count of zero it calls `showEmpty(null)`, and otherwise it calls `showList()`. Passing null to `setAdapter` detaches the old adapter and its observer, clears the adapter on the list, and leaves the current visibility as it is. That seems right, because "no adapter" says nothing about whether data is absent.

One could instead subclass or wrap the adapter, or put the observer in the activity. Wrapping would force every adapter through a new type. Keeping the observer in the activity leaves the duplication where it is. The observer fits in the binding because the binding's job is exactly the mapping from layout to views. "Which of these two views is visible" is a fact about the layout, not about any one screen.

Nothing existing changes meaning. The public fields stay `public final` with the same names and types, and `inflate` and `bind` keep their exact flow and message text. The constructor signature is unchanged, and the two new fields are private. The activity can keep calling `binding.recyclerView.setAdapter(adapter)` and setting visibilities by hand exactly as now; the new methods are opt-in. The one caution, which I state in the javadoc, is this: if a caller mixes styles and sets a different adapter directly on `recyclerView` after using the binding's `setAdapter`, the observer stays on the old adapter. It then keeps driving the empty state from stale counts until `setAdapter` is called again. I also note that the binding does not touch visibility until one of the new methods is used, so the layout's initial state stands as before.

The observer is created in a field initializer as an anonymous class that calls the instance's private sync method. That is safe because the sync only reads the other fields through the instance, and it is never called before construction finishes. No observer is registered until `setAdapter` runs.

The header comment needs to say that the binding can now switch between the list and the empty message and can track an adapter. Otherwise its description of the class as only holding references becomes incomplete. No import changes are needed. `View`, `RecyclerView` and `Nullable` are already imported, and `AdapterDataObserver` and `Adapter` are nested in `RecyclerView`.

As an example, take `setAdapter(a)` where `a.getItemCount()` returns 0. Under the new lines, `emptyText` becomes VISIBLE and `recyclerView` GONE immediately. After the adapter inserts two items and notifies a range insert, the observer syncs, sees 2, and calls `showList()`, so `emptyText` goes GONE and `recyclerView` VISIBLE. If the adapter then removes both and notifies a range removal, the count is 0 again and the empty text returns. Under the present lines the same sequence leaves both views at whatever the caller last set. A second example: `showEmpty("No agents")` sets the text and the visibilities, while a later `showEmpty(null)` keeps "No agents" as the text.

Tests should pin down the following. Both visibilities flip together for `showEmpty` and `showList`. A null message leaves the text untouched. `setAdapter` with an empty adapter shows the empty text at once. Insert and remove notifications crossing zero switch the state. Replacing the adapter unregisters the observer from the old one, so notifications from it no longer change the views. `setAdapter(null)` leaves visibility as it was and clears the list's adapter.

@@ -3,6 +3,9 @@
  * layout, so callers avoid repeated view searches. Both inflate overloads end in bind. bind
  * resolves each child by id in a fixed order and either returns a filled instance or throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * The list and the empty text form one state: showEmpty and showList switch both views together,
+ * and setAdapter keeps that state in step with the adapter's item count as it changes.
  */
 package app.ui.binding;
 
@@ -35,6 +38,29 @@
   @NonNull
   public final TextView emptyText;
 
+  // Adapter attached through setAdapter whose item count drives the empty state, or null.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only changes that can move the item count to or from zero need a resync.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   public CustomerServiceBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView emptyText) {
     this.rootView = rootView;
@@ -46,6 +72,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text in place of the list. A null message keeps the text that the layout or
+   * an earlier call set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the empty text. */
+  public void showList() {
+    emptyText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -99,4 +143,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the adapter on the list and keeps the empty text in step with its item count: the empty
+   * text shows while the count is zero and the list shows otherwise. The state is synced at once.
+   * Null detaches the current adapter and leaves visibility as it is. An adapter set directly on
+   * recyclerView afterwards is not tracked; call this again to move the tracking to it.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      syncEmptyState();
+    }
+  }
+
+  private void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = observedAdapter;
+    if (adapter == null) {
+      return;
+    }
+    if (adapter.getItemCount() == 0) {
+      showEmpty(null);
+    } else {
+      showList();
+    }
+  }
 }
